A dialog requested while the main screen is in the background and its state already saved is lost silently, so a driver can miss that a job was completed. Such a dialog should appear when the screen starts again, unless its type has been dismissed meanwhile.

showDialog dismisses the existing dialog of the type, then calls show inside a try. When the fragment manager has already saved its state, show throws IllegalStateException, and the catch block swallows it. The dialog object is then gone. The main activity calls showJobComplete, so a job that ends while the driver is in another app probably leaves nothing on return. Swallowing the exception avoids a crash, but the request itself deserves to outlive it.

I could commit with state loss allowed, but that may show a dialog the system later forgets. Keeping the refused dialog until onStart suits this class better, since it already observes the lifecycle. One entry per DialogType preserves the existing rule that a second show replaces the first. I keep the fragment itself, so the listener set on it before showDialog stays attached.

A waiting dialog must not outlast its reason, so dismissDialog also has to forget the entry for its type; otherwise a cancelled claim could pop up on return. In onStart I register the two settings observers first. The date-time observer calls dismissAll and shows its own dialog; if registration triggers it at once, which I still have to check, waiting job dialogs are cleared before they appear. Showing goes back through showDialog, which removes the entry before trying, so I iterate over a copy of the map. If show is refused again, the dialog goes back into the map, but only until the next onStop, which dismisses every type and so forgets it. The map lives in memory, so process death still loses these requests.

Take JOB_COMPLETE requested after the state is saved: today show throws and the next onStart only adds observers, so no dialog appears; with the change that onStart shows it. With CLAIM_ORDER requested in the same state and then dismissed, nothing appears in either case. Tests should pin both down, plus two refused requests of one type yielding only the later dialog, and a second start not showing a dialog again.

@@ -66,21 +66,31 @@
     }
 
     /**
+     * Dialogs whose show was refused, at most one per type. onStart shows them, and dismissDialog
+     * forgets them.
+     */
+    private val pendingDialogs = mutableMapOf<DialogType, FullScreenDialogFragment>()
+
+    /**
      * Dismisses any dialog of the same type first, so a second show replaces the first. If show
      * throws IllegalStateException, for example after the owner has saved its state, the new
-     * dialog is dropped silently and the earlier one of that type stays dismissed.
+     * dialog waits for the next onStart, unless its type is dismissed before then. The earlier
+     * one of that type stays dismissed.
      */
     internal fun showDialog(dialogFragment: FullScreenDialogFragment, dialogType: DialogType) {
         dismissDialog(dialogType)
         try {
             dialogFragment.show(supportFragmentManager, dialogType.name)
         } catch (e: IllegalStateException) {
-            // Ignored: the fragment manager may already have saved its state
+            // The fragment manager may already have saved its state, so wait for the next start
+            pendingDialogs[dialogType] = dialogFragment
         }
     }
 
 
     internal fun dismissDialog(dialogType: DialogType) {
+        pendingDialogs.remove(dialogType)
+
         // The lookup returns null when no dialog of this type is showing, and dismissing then does
         // nothing.
         val fragment = supportFragmentManager.findFragmentByTag(dialogType.name) as DialogFragment?
@@ -202,6 +212,12 @@
     fun onStart() {
         settingsPresenter.addObserver(locationStateListener)
         settingsPresenter.addObserver(dateTimeListener)
+
+        // Shown after registering, so that an observer can still dismiss a waiting dialog. The
+        // copy is needed because showDialog changes pendingDialogs.
+        for ((dialogType, dialogFragment) in pendingDialogs.toMap()) {
+            showDialog(dialogFragment, dialogType)
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
